When a check in the widget scheduler test fails, the message says little more than "expected:<ENQUEUED> but was:<null>". It does not say which step of the scenario broke, and it does not show what other work was recorded under the "WidgetAutoRefresh" name. Reading the work status also waits with no time limit, so a stuck lookup hangs the test run instead of failing it. The preference reset in the version test is not checked either, so a failed write would quietly weaken that test.

Failures should name the step and show the recorded history. Lookups should end in a clear error. The set-up steps should be verified.

Today the test reads the unique work through `refreshState()`. That method calls `getWorkInfosForUniqueWork("WidgetAutoRefresh").get()` and returns the state of the last entry, or null when the list is empty. Every state check in both tests is then a bare `assertEquals(expectedState, refreshState())`. The first test makes four such checks in a row: ENQUEUED, CANCELLED, ENQUEUED, ENQUEUED. If one of them fails, JUnit reports only the two states. Nothing says whether the failure came from the first data-list widget, from the disable broadcast, or from the toggle kind being disabled while a single-line widget remains. That last case is the one the file most cares about.

The report also loses information. `refreshState()` keeps only the last entry, but the list holds every WorkInfo that WorkManager still records under the name. After a cancel followed by a new enqueue, the history shows whether the refresh was replaced, kept, or never re-queued. A message that lists all states in order, such as "[CANCELLED, ENQUEUED]", makes a failure much easier to read than a lone "null" or "CANCELLED".

The second weakness is the bare `get()`. The returned future probably completes at once under Robolectric, because `AndroidHost.start(app)` probably sets WorkManager up with a synchronous executor. If that ever changes, or the lookup never completes, `get()` blocks forever and the whole run hangs. A bounded `get(5, TimeUnit.SECONDS)` turns that case into an AssertionError that names the work. An ExecutionException from a failed query is unwrapped in the same way, so the real cause appears in the report and not only a wrapper.

Third, the version test resets the stored version with `.edit().putInt("scheduledForVersion", 0).commit()` and ignores the boolean that `commit()` returns. If the write fails, the stored version stays 1 and `app.onCreate()` sees no change. The test would then fail with "expected ENQUEUED but was CANCELLED", which blames the scheduler for a set-up problem. Wrapping the call in `assertTrue` with a message that names the key makes the set-up failure say what it is. In the same spirit, I check that `cancelUniqueWork` really left the work CANCELLED before `onCreate` runs. The comment above it already depends on that, since it says any queued state after onCreate comes from the version check alone. Asserting it adds a check and drops none.

I could keep `refreshState()` and just add a message string to each existing `assertEquals`. But the messages would then repeat the same lookup code and could not include the history without reading the list a second time. One private helper, `assertRefresh(step, expected)`, reads the infos once. It builds the state list, takes the last entry under the same rule as before (null when empty), and asserts with a message that joins the step text and the list. Its behaviour is the same as the old comparison: same expected values, same "last entry" choice, same null for an unused name. Only the failure text differs. The lookup with its timeout and unwrapping lives in `refreshInfos()`. `refreshState()` is private, and nothing else in the file uses it once every state check goes through the helper, so I replace it and do not leave a dead method.

Here is an example. Say the second test's final check fails because the version logic did not reschedule. Under the present lines the report is "expected:<ENQUEUED> but was:<CANCELLED>". Under the new lines it reads "start-up with a changed version and a placed widget must reschedule the refresh; WidgetAutoRefresh states in order: [CANCELLED] expected:<ENQUEUED> but was:<CANCELLED>". That says at once that no new work was queued after the cancel. Now take the first check of the first test with no enable broadcast delivered. Today it gives "expected:<ENQUEUED> but was:<null>". The new message names the first data-list widget step and shows "[]", so it is clear the name was never used.

Edge cases: the initial check in the version test expects null. `assertEquals` with a null expected works the same through the helper, and an empty list gives "[]" in the message. The timeout of five seconds is far above what a synchronous executor needs, so it never fires in a healthy run. When the stored version is read at the end, the `-1` default stays, and the assertion gains a message saying that start-up must record the running version.

The new code needs a few imports: `assertTrue`, `ArrayList` for the state list, and `ExecutionException`, `TimeUnit` and `TimeoutException` for the bounded lookup. All of them come from JUnit or the standard library. No production code changes, and the expected values of the existing checks stay as they are.

What the tests pin down after this is the same scenario as before, plus two set-up facts: the preference reset succeeds, and the work is CANCELLED before the repeated start-up. Every failure now names its step and the full recorded history.

@@ -7,6 +7,7 @@
 package jp.ad.iij.myiijmio.Widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +19,11 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.ad.iij.myiijmio.AndroidHost;
 import jp.ad.iij.myiijmio.R;
@@ -40,10 +45,28 @@
     AndroidHost.start(app);
   }
 
-  private WorkInfo.State refreshState() throws Exception {
-    List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WidgetAutoRefresh").get();
-    // Reads the last entry, or null when the name has never been used.
-    return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+  private List<WorkInfo> refreshInfos() throws Exception {
+    try {
+      return WorkManager.getInstance(app).getWorkInfosForUniqueWork("WidgetAutoRefresh")
+          .get(5, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new AssertionError("Could not read the WidgetAutoRefresh work: " + e.getCause(), e.getCause());
+    } catch (TimeoutException e) {
+      throw new AssertionError("Timed out reading the WidgetAutoRefresh work", e);
+    }
+  }
+
+  /**
+   * Checks the last entry, or null when the name has never been used. A failure names the step and
+   * every state recorded under the name so far.
+   */
+  private void assertRefresh(String step, WorkInfo.State expected) throws Exception {
+    List<WorkInfo.State> states = new ArrayList<>();
+    for (WorkInfo info : refreshInfos()) {
+      states.add(info.getState());
+    }
+    WorkInfo.State last = states.isEmpty() ? null : states.get(states.size() - 1);
+    assertEquals(step + "; WidgetAutoRefresh states in order: " + states, expected, last);
   }
 
   /**
@@ -60,37 +83,44 @@
     // createWidget sends the enable broadcast here because this is the first provider of the test,
     // and that broadcast queues the refresh.
     home.createWidget(DataListWidgetProvider.class, R.layout.widget_data_list);
-    assertEquals(WorkInfo.State.ENQUEUED, refreshState());
+    assertRefresh("placing the first data-list widget must queue the refresh", WorkInfo.State.ENQUEUED);
     tell(AppWidgetManager.ACTION_APPWIDGET_DISABLED, DataListWidgetProvider.class);
-    assertEquals(WorkInfo.State.CANCELLED, refreshState());
+    assertRefresh("removing the only widget of any kind must cancel the refresh",
+        WorkInfo.State.CANCELLED);
 
     home.createWidget(SingleLineWidgetProvider.class, R.layout.widget_single_line);
     tell(AppWidgetManager.ACTION_APPWIDGET_ENABLED, SingleLineWidgetProvider.class);
     home.createWidget(SingleLineWidgetToggleProvider.class, R.layout.widget_single_line_toggle);
     tell(AppWidgetManager.ACTION_APPWIDGET_ENABLED, SingleLineWidgetToggleProvider.class);
-    assertEquals(WorkInfo.State.ENQUEUED, refreshState());
+    assertRefresh("enabling the single-line kinds must queue the refresh again",
+        WorkInfo.State.ENQUEUED);
     tell(AppWidgetManager.ACTION_APPWIDGET_DISABLED, SingleLineWidgetToggleProvider.class);
     // A single-line widget is still placed, so disabling the toggle kind leaves the refresh
     // queued.
-    assertEquals(WorkInfo.State.ENQUEUED, refreshState());
+    assertRefresh("disabling the toggle kind while a single-line widget remains must keep the refresh",
+        WorkInfo.State.ENQUEUED);
   }
 
   @Test
   public void appStartWithANewVersionReschedulesOnlyWhenAWidgetExists() throws Exception {
     // Robolectric started the app with no widget: version 1 was recorded and nothing scheduled.
-    assertEquals(null, refreshState());
+    assertRefresh("start-up without a widget must not schedule the refresh", null);
     home.createWidget(SingleLineWidgetProvider.class, R.layout.widget_single_line);
     // Placing the widget above already queued the work. Cancelling it means any queued state after
     // onCreate comes from the version check alone.
     WorkManager.getInstance(app).cancelUniqueWork("WidgetAutoRefresh");
-    app.getSharedPreferences("WidgetSchedulerPrefs", Context.MODE_PRIVATE).edit()
-        .putInt("scheduledForVersion", 0).commit();
+    assertRefresh("the refresh must be cancelled before start-up runs again", WorkInfo.State.CANCELLED);
+    assertTrue("Could not reset scheduledForVersion to 0 in WidgetSchedulerPrefs",
+        app.getSharedPreferences("WidgetSchedulerPrefs", Context.MODE_PRIVATE).edit()
+            .putInt("scheduledForVersion", 0).commit());
 
     // Running onCreate again repeats start-up without rebooting, and the version check now finds a
     // placed widget.
     app.onCreate();
-    assertEquals(WorkInfo.State.ENQUEUED, refreshState());
-    assertEquals(1, app.getSharedPreferences("WidgetSchedulerPrefs", Context.MODE_PRIVATE)
-        .getInt("scheduledForVersion", -1));
+    assertRefresh("start-up with a changed version and a placed widget must reschedule the refresh",
+        WorkInfo.State.ENQUEUED);
+    assertEquals("start-up must record the running version in scheduledForVersion", 1,
+        app.getSharedPreferences("WidgetSchedulerPrefs", Context.MODE_PRIVATE)
+            .getInt("scheduledForVersion", -1));
   }
 }
